Choosing Sign in with an empty user name, mismatched passwords or an empty password still switches to the "Please wait" screen and starts a background thread. Only then does it report a problem that needs no network at all. The user sees a wait screen flash for a simple typing mistake, and a thread is spawned for nothing.

The three field checks should run as soon as Sign in is chosen. A failed check should show its existing error message over the sign-up form straight away. The wait screen and the background request should appear only when the fields pass.

Today commandAction does the same thing for every Sign in press. It builds a thread that calls submitFor, puts up a "Please wait" form and starts the thread. The worker then reads the three TextFields and runs the checks in this order: empty name, password mismatch, empty password. A failed check calls showError and returns. Every input goes through the wait screen and a new thread, even when the answer is known without touching the network.

The cause is that the checks sit inside submit, and submit only ever runs on the worker thread. Nothing about these checks needs the worker. They compare strings taken from the form's own fields, so they belong before the wait screen rather than after it.

Take an empty user name with "abc" in both password fields. At present the display switches to "Please wait", a thread starts, and only then does the alert "Please enter a username." appear over the form. Under the new flow the alert appears as soon as Sign in is chosen. The wait form never shows and no thread is created. With "bob", "abc" and "abd", today's path also goes through the wait screen before "Passwords do not match."; the new path reports it at once. With "bob", "abc" and "abc", both paths show the wait screen and send the request, and the request is the same as before.

I am moving the checks into a private checkFields method. It returns the message of the first failed check, or null when all fields pass. commandAction calls it first, hands any message to showError and returns before it builds the thread or the wait form. Returning the message rather than calling showError inside the helper keeps one place that decides what happens next. The messages and their order stay exactly as they are, including the quirk that two empty passwords pass the mismatch check and are caught by the length check. I am keeping the comment that explains that quirk, on the new method.

Another option is to leave the checks in submit and add a second copy in commandAction. That would keep two lists of rules that could drift apart, so instead the checks leave submit. submit still reads userName and password, because it needs them for getSignupUrl and for storing the settings. It no longer reads confirmPassword. The values submit reads are the ones that passed the check. The wait form replaces this form before the thread starts and stays up until showError or startSession moves away from it, so the user cannot edit the fields in between. I am noting that in a comment where submit reads them.

showError is now called from the UI thread in the validation case as well as from the worker thread. It only builds an AlertScreen and shows it with this.form as the screen to return to. That should work from either thread, and it matches how the form is shown in the first place. The wait-form comment in commandAction stays true, because a validation failure never reaches that code. The header comment and submit's javadoc both say that the thread checks the fields, so I am rewording both to describe the new split.

Nothing a caller uses changes. Callers only construct a SignUpForm and show form or getDisplayable(), and neither is touched. The network error handling, the 201 check, the settings store and startSession stay the same.

A test should press Sign in in each of the three failure cases and check that the matching message appears while the wait form is never made current and no request is sent. It should also check that two empty passwords still produce "Please enter a password.". A valid entry should still show the wait form and reach the fetch with the same user name and password.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-up screen with user name, password and confirmation fields. Choosing Sign in shows
- * a wait screen and runs submit on a new thread. That thread checks the fields and requests the
+ * Builds a sign-up screen with user name, password and confirmation fields. Choosing Sign in first
+ * checks the fields on the UI thread and reports a failed check over this form at once. Only when
+ * the fields pass does it show a wait screen and run submit on a new thread, which requests the
  * sign-up URL. On status 201 it saves the credentials and starts a session. Exit quits the
  * application, and every failure is reported through an error alert shown over this form.
  */
@@ -64,6 +65,11 @@
 	{
 		if (command == signInCommand)
 		{
+			// The field checks need no network, so a failure is reported over this form right
+			// away, without the wait form or a new thread.
+			String problem = this.checkFields();
+			if (problem != null)
+			{this.showError(problem);return;}
 			// The sign-up request runs outside the UI thread
 			Thread t = new Thread()
 			{private final SignUpForm owner = SignUpForm.this;
@@ -81,26 +87,18 @@
 	}
 
 	/**
-	 * Checks the fields, sends the sign-up request and, when the user was
-	 * created, stores the login and starts a session.
+	 * Sends the sign-up request for fields that already passed checkFields and, when the user
+	 * was created, stores the login and starts a session.
 	 * Shows a dialog on any error.
 	 */
 	private void submit()
 	{
 try
 {
+		// The wait form covers this form while the thread runs, so the fields still hold the
+		// values that passed checkFields in commandAction.
 		String userName = this.userNameField.getString();
 		String password = this.passwordField.getString();
-		String confirmPassword = this.confirmPasswordField.getString();
-		// Checks run in this order: empty name, then mismatch, then empty password. Two empty
-		// passwords therefore pass the match check and are caught by the length check. Each
-		// failure shows its own message and ends the method.
-		if (userName.length() == 0)
-		{this.showError("Please enter a username.");return;}
-		if (password.compareTo(confirmPassword) != 0)
-		{this.showError("Passwords do not match.");return;}
-		if (password.length() == 0)
-		{this.showError("Please enter a password.");return;}
 		
 		Url url = app.getSignupUrl(userName, password);
 		HttpFetcher http = new HttpFetcher(url, this.app.getUserAgent(), "newusersignup", "newusersignup", "", false);
@@ -154,6 +152,26 @@
 	}
 	
 	/**
+	 * Returns the message for the first field check that fails, or null when all fields pass.
+	 */
+	private String checkFields()
+	{
+		String userName = this.userNameField.getString();
+		String password = this.passwordField.getString();
+		String confirmPassword = this.confirmPasswordField.getString();
+		// Checks run in this order: empty name, then mismatch, then empty password. Two empty
+		// passwords therefore pass the match check and are caught by the length check. Each
+		// failure returns its own message.
+		if (userName.length() == 0)
+		{return "Please enter a username.";}
+		if (password.compareTo(confirmPassword) != 0)
+		{return "Passwords do not match.";}
+		if (password.length() == 0)
+		{return "Please enter a password.";}
+		return null;
+	}
+	
+	/**
 	 * Lets the sign-up thread call the private submit method.
 	 */
 	public static void submitFor(SignUpForm owner)
